The single-row layout's measure pass and layout pass each carry their own copy of the fit test: the "first visible child always goes in when showFirst is set" rule and the "left plus width must not pass the row width" check. Each copy has its own branches for placing the child. The class only works if the two copies agree, because the measured width must cover exactly the children that get placed. Any future tweak to the rule has to be made twice and kept in step by hand. The rule should live in one place, and the placement code should be flattened, with no change in what is measured or where children end up.

Today onLayout and onMeasure walk the visible children in the same order and count them the same way. Each one decides, child by child, whether that child goes into the row. Both answer with the same test: if showFirst is set and count is 1, the child is taken. Otherwise it is taken only when the running offset plus the child's measured width is at most the row width. Each method writes this out as an if with an else that holds another if/else. The "take it" work is copied into both arms.

The header comment makes agreement between the two passes the core promise of the class. Today that agreement holds only because two hand-written copies happen to match. That is the weakness I want to remove. The duplication inside each method adds to it: onMeasure repeats the width and height updates in both arms, and onLayout repeats the left advance.

I am pulling the decision into one private predicate that takes the visible-child count, the running offset, the child's width and the row width. Both passes call it and break as soon as it says no. Each pass still passes its own row width. onMeasure uses the spec size it calls max, and onLayout uses getMeasuredWidth(). I keep that on purpose, since turning it into one shared value would be a behaviour change and not a refactor. In onMeasure the running offset is width, which includes the trailing gaps, so it plays the same role as left in onLayout.

Once the test is shared, the two arms of the placement code in onLayout collapse into one. The only real difference between them was the Math.min clamp on the right edge for a first child placed through showFirst. For any other child that passed the test, left plus its width is already at most getMeasuredWidth(), so the clamp is a no-op there. Applying it every time gives the same bounds. In onMeasure the two arms were identical word for word, so they become one pair of statements after the guard. I also move the top calculation after the fit check in onLayout. It has no side effects, so placing it there changes nothing except that it is skipped for the child that ends the loop.

I considered computing the number of children that fit once in onMeasure and storing it for onLayout. That would add state that can go stale when the children change between passes without a new measure. It would also tie onLayout to widths measured against max. A pure predicate keeps each pass self-contained and still gives one source of truth for the rule.

The edge cases stay where they were. With showFirst set and a row of 100, first child 130 and second child 20: the first child gets bounds 0 to 100 and left becomes 136 plus... more precisely 130 plus the gap. The second child fails, because 136 + 20 > 100 with the default gap of 6, and the trailing loop gives it 0,0,0,0. That holds now and after the change. With showFirst off, the same 130-wide child fails at once. No child is placed, and onMeasure reports height 0 and a width of 0 under AT_MOST. The boundary case is unchanged too: left 94 plus width 6 in a row of 100 still fits, because the comparison stays <= and ignores the trailing gap. A subclass that calls setChildMarginRight with a density-scaled value sees no difference, since the gap is only read where it was before.

The comments need to move with the code. The note about the trailing gap and the 94 + 6 example now belongs on the predicate. The clamp comment has to say that only a showFirst child can actually reach the clamp. The "narrower later child is never tried" remark now sits on the shared break. The header sentence about the two passes running the same test should say that they share it.

A test should pin down that the passes agree for mixed widths. It should cover showFirst on and off with an oversized first child, a child that lands exactly on the row edge, and a GONE child between visible ones. The GONE child must not advance count, so it must not take away the showFirst exemption from the first visible child. For each case, the measured width under AT_MOST should equal the right edge of the last non-empty child.

@@ -1,7 +1,7 @@
 /*
  * Lays out children in a single row from left to right, separated by childMarginRight pixels, and
- * stops at the first visible child that would pass the right edge. onMeasure and onLayout run the
- * same fit test, so the measured width covers exactly the children that onLayout places. The first
+ * stops at the first visible child that would pass the right edge. onMeasure and onLayout share one
+ * fit test, so the measured width covers exactly the children that onLayout places. The first
  * child that does not fit, and every later one, gets zero-size bounds. When showFirst is set, the
  * first visible child is placed even if it is too wide. centerVertical centers each child within
  * the row's height.
@@ -105,27 +105,19 @@
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 count++;
+                // Stopping here means a narrower later child is never tried, even if it would fit.
+                if (!fitsInRow(count, left, child.getMeasuredWidth(), getMeasuredWidth())) {
+                    break;
+                }
                 // Centering example: a row height of 40 and a child height of 24 give top 8. A
                 // child taller than the row gets a negative top.
                 int top = centerVertical ? (getMeasuredHeight() - child.getMeasuredHeight()) / 2 : 0;
-                if (showFirst && count == 1) {
-                    // The right edge is clamped to the row width: a row of 100 and a child of 130
-                    // give bounds 0 to 100. left still advances by the full 130 plus the gap, so
-                    // every later child fails the fit test.
-                    child.layout(left, top, Math.min(left + child.getMeasuredWidth(), getMeasuredWidth()), top + child.getMeasuredHeight());
-                    left = left + child.getMeasuredWidth() + childMarginRight;
-                } else {
-                    // The test ignores the trailing gap: left 94 plus width 6 in a row of 100
-                    // gives 100, which still fits.
-                    if (left + child.getMeasuredWidth() <= getMeasuredWidth()) {
-                        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-                        left = left + child.getMeasuredWidth() + childMarginRight;
-                    } else {
-                        // Stopping here means a narrower later child is never tried, even if it
-                        // would fit.
-                        break;
-                    }
-                }
+                // The right edge is clamped to the row width. Only a first child placed through
+                // showFirst can reach the clamp: a row of 100 and a child of 130 give bounds 0 to
+                // 100. left still advances by the full 130 plus the gap, so every later child
+                // fails the fit test.
+                child.layout(left, top, Math.min(left + child.getMeasuredWidth(), getMeasuredWidth()), top + child.getMeasuredHeight());
+                left = left + child.getMeasuredWidth() + childMarginRight;
             }
         }
         // The child that did not fit and every child after it get empty bounds, so they show
@@ -155,17 +147,11 @@
                 // Each child is measured against the row's own specs less padding, so it may be as
                 // wide as the whole row.
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                if (showFirst && count == 1) {
-                    width += child.getMeasuredWidth() + childMarginRight;
-                    height = Math.max(height, child.getMeasuredHeight());
-                } else {
-                    if (width + child.getMeasuredWidth() <= max) {
-                        width += child.getMeasuredWidth() + childMarginRight;
-                        height = Math.max(height, child.getMeasuredHeight());
-                    } else {
-                        break;
-                    }
+                if (!fitsInRow(count, width, child.getMeasuredWidth(), max)) {
+                    break;
                 }
+                width += child.getMeasuredWidth() + childMarginRight;
+                height = Math.max(height, child.getMeasuredHeight());
             }
         }
         // Removes the gap after the last counted child: widths 30 and 40 with a gap of 6 sum to
@@ -185,4 +171,17 @@
         setMeasuredDimension(resultWidth, height);
 
     }
+
+    /**
+     * The fit test shared by onMeasure and onLayout. count is the 1-based position of the child
+     * among visible children, and left is the running x offset before it, trailing gaps included.
+     * The test ignores the trailing gap: left 94 plus width 6 in a row of 100 gives 100, which
+     * still fits.
+     */
+    private boolean fitsInRow(int count, int left, int childWidth, int rowWidth) {
+        if (showFirst && count == 1) {
+            return true;
+        }
+        return left + childWidth <= rowWidth;
+    }
 }
